With nearby ordering, the search list handles the user's position badly. A list requested before the position is known is never reordered when it arrives, and a position that changes between pages gives one list pages measured from different points, so places can repeat or go missing.

The list should reload when the first position arrives. While only the first page has been requested, it should also reload after a move of 500 metres or more. Every page of one list should use the same position. The last known position should survive recreation of the fragment. Other orderings stay unaffected.

In the present code, `setLatLng` does one thing: it assigns the `latLng` field. Its comment says that the position takes effect on the next load, and that is accurate. `loadDataList` then reads the field whenever it runs and sends `latitude` and `longitude` if `orderType` is 1 and the field is not null. Nothing connects the arrival of a position to the list that is already on screen.

The first consequence shows up at startup. Positioning usually takes longer than opening a screen, so the first request probably often goes out with `listType` set to `nearby` and no coordinates. When the position arrives, the field changes and the list does not. The user sees results labelled as nearby that were requested without any location, until something else happens to trigger a load.

The second consequence is quieter. Because the field is read on every load, two pages of one list can carry different coordinates. Suppose page 1 goes out with latitude 30.657 and longitude 104.066, and then `setLatLng` supplies latitude 30.648 with the same longitude. Today page 2 is sent with 30.648. With `num` at 30, the server presumably returns places 31 to 60 counted from the new point, while the user already has places 1 to 30 counted from the old one. Some places can appear twice and others not at all.

Both problems come from treating the position as a loose value, when it is really part of the identity of a nearby list. So I separate two things: `latLng` remains the latest known position, and a new `listLatLng` holds the position the current list was requested with. Only `listLatLng` is sent. It is copied from `latLng` when a list starts and left alone while further pages are loaded.

To know when a list starts, I need to recognise its first page. The starting value of `page` is set by the base class, and I prefer not to hard-code an assumption about it here. Instead, `firstPage` remembers the page number of the very first request, and any later request with that number counts as the start of a new list. This relies on `refreshDataList` setting `page` back to its starting value, which is probably what it does, but it has to be checked in the base class.

One simpler option is to call `refreshDataList` from `setLatLng` every time. That would fix the missing reordering, but location callbacks can be frequent, and each small drift would restart the list. The opposite option, ignoring all positions after the first, would leave the list stale for someone who travels across the city. A distance threshold sits between the two, and I set it at 500 metres, which is far enough to change what counts as nearby and well above ordinary positioning noise. `AMapUtils.calculateLineDistance` belongs to the same map library as `LatLng` and returns metres, so I do not need a formula of my own.

Distance alone is still not enough, because a reload discards what the user has scrolled through. If they have already paged further, a restart caused by movement would throw them back to the top. I therefore also remember `requestedPage`, the page of the latest request, and reload for movement only while it equals `firstPage`. A list that was requested without any position is different: its order is not based on the user's location at all, so it is reloaded on the first position however far it has been paged.

Take the earlier example under the new lines. The move from 30.657 to 30.648 is roughly 1000 metres. If only page 1 has been requested, `setLatLng` starts the list again, and both page 1 and the pages after it carry 30.648. If page 2 has already been requested, nothing reloads, and page 3 still carries 30.657, matching the pages before it. A move to 30.658 is only about 110 metres, so it never triggers a reload, and page 2 also keeps 30.657. The newer value is still stored in `latLng`, so the next list that starts picks it up.

There is also the question of when a reload is safe. `setLatLng` can be called on a fragment that has no view yet, and starting a load at that point could touch views that do not exist. The check therefore requires that a first request has been made and that `view` is not null. In every other case the position is only stored, as it is now, and the first page of the next list uses it. Orderings other than nearby return early from the same check, so they never reload because of a position.

Recreation is the remaining gap. The fragment keeps `savedInstanceState` in `onCreateView`, but the position is not written to any state, so a recreated fragment starts a nearby list without coordinates again. I save the two doubles in `onSaveInstanceState` and read them back in `initViewsAndEvents`, before the superclass call that presumably starts the first load. Plain doubles avoid depending on how the map library parcels its own class. A position already set on the new instance takes precedence over the saved one. If the saved position is out of date, the next `setLatLng` corrects it through the same distance rule.

One thing to check outside this change is a reload that begins while an earlier request is still in flight. Whether a late response can then be added to the new list depends on the presenter and the base class. `loadNewData` already calls `refreshDataList` in the same way, so the exposure is not new, but a position that arrives right after opening may make it more common.

For callers, the signature of `setLatLng` does not change. `SearchResultActivity` creates the fragment with the empty constructor, and that keeps working. The visible difference is that `setLatLng` can now cause a load, so I rewrite its comment to say when it does, and I extend the header comment to describe the position shared by all pages.

Tests should pin down the parameters of each request. With nearby ordering, a first position after an unlocated page 1 should produce a new page 1 with coordinates. A short move followed by page 2 should repeat the coordinates of page 1. A long move should reload after page 1 but not after page 2. With `orderType` 0, `setLatLng` should trigger no request and send no coordinates. A save and restore should give a first request that carries the saved latitude and longitude.

@@ -2,7 +2,8 @@
  * Searches HomeCheckBean places through a BeautyPlaceListPresenter and rebuilds the request from
  * fragment state on each load. The item id, order type and search word come from the ID, TYPE and
  * TITLE arguments at setup. Later, loadNewData can swap the item id, and setLatLng supplies a
- * position that is used only for nearby ordering.
+ * position that is used only for nearby ordering. All pages of one nearby list share the position
+ * its first page was requested with; a later position can start the list again, see setLatLng.
  */
 package com.teltenor.you.uchengdu.view.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.UiSettings
 import com.amap.api.maps.model.LatLng
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,7 +42,17 @@
     private var orderType = 0
     private var search: String? = null
     var presenter: BeautyPlaceListPresenter = BeautyPlaceListPresenter(this)
+    // Latest known position, which the next list to start will use.
     private var latLng: LatLng? = null
+
+    // Position the current list was requested with; null if it was requested without one.
+    private var listLatLng: LatLng? = null
+
+    // Page number of the very first request; every new list starts at this page.
+    private var firstPage: Int? = null
+
+    // Page number of the latest request.
+    private var requestedPage: Int? = null
     private var mUiSettings: UiSettings? = null
     var savedInstanceState: Bundle? = null
     override fun onCreateView(
@@ -52,11 +64,23 @@
         return inflater.inflate(getContentViewLayoutID(), null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latLng?.let {
+            outState.putDouble(STATE_LATITUDE, it.latitude)
+            outState.putDouble(STATE_LONGITUDE, it.longitude)
+        }
+    }
+
     override fun initViewsAndEvents() {
         // Bundle.getInt returns 0 for a missing key, and loadDataList treats 0 as no item filter.
         typeId = arguments?.getInt("ID") ?: 0
         orderType = arguments?.getInt("TYPE") ?: 0
         search = arguments?.getString("TITLE") ?: ""
+        // A position already set on this instance is newer than the saved one.
+        if (latLng == null) {
+            latLng = readSavedLatLng()
+        }
         super.initViewsAndEvents()
     }
 
@@ -64,11 +88,20 @@
         val params = HttpParams()
         params.put("page", page.toString())
         params.put("num", 30.toString())
-        // Coordinates are sent only with nearby ordering and a known position; orderType 1 without
-        // setLatLng still sends listType=nearby, just with no coordinates.
-        if (this.orderType == 1 && latLng != null) {
-            params.put("latitude", latLng!!.latitude.toString())
-            params.put("longitude", latLng!!.longitude.toString())
+        if (firstPage == null) {
+            firstPage = page
+        }
+        requestedPage = page
+        // Only the first page takes over the latest position, so later pages continue the same list.
+        if (requestedPage == firstPage) {
+            listLatLng = latLng
+        }
+        // Coordinates are sent only with nearby ordering and a known position; nearby ordering
+        // without a position still sends listType=nearby, just with no coordinates.
+        val position = listLatLng
+        if (orderType == ORDER_NEARBY && position != null) {
+            params.put("latitude", position.latitude.toString())
+            params.put("longitude", position.longitude.toString())
         }
         // Both 0 and -1 mean no item filter, so itemId is left out.
         if (typeId != 0 && typeId != -1) {
@@ -80,7 +113,7 @@
         // TYPE maps 0 to hot, 1 to nearby and 2 to newest; any other value sends no listType.
         if (orderType == 0) {
             params.put("listType", "hot")
-        } else if (orderType == 1) {
+        } else if (orderType == ORDER_NEARBY) {
             params.put("listType", "nearby")
         } else if (orderType == 2) {
             params.put("listType", "newest")
@@ -107,10 +140,43 @@
     }
 
     /**
-     * Only stores the position; it takes effect on the next load.
+     * Stores the position for the next list that starts. With nearby ordering, the list on screen
+     * is reloaded at once if it was requested without a position, or if the position has moved by
+     * RELOAD_DISTANCE_METERS or more and only the first page has been requested.
      */
     fun setLatLng(latLng: LatLng) {
         this.latLng = latLng
+        if (needsReloadFor(latLng)) {
+            refreshDataList()
+        }
+    }
+
+    private fun needsReloadFor(position: LatLng): Boolean {
+        // Before the first request, or without a view, the next load picks the position up itself.
+        if (orderType != ORDER_NEARBY || firstPage == null || view == null) {
+            return false
+        }
+        val listPosition = listLatLng ?: return true
+        // A user who has paged further keeps the list instead of being sent back to its top.
+        if (requestedPage != firstPage) {
+            return false
+        }
+        return AMapUtils.calculateLineDistance(listPosition, position) >= RELOAD_DISTANCE_METERS
+    }
+
+    private fun readSavedLatLng(): LatLng? {
+        val state = savedInstanceState ?: return null
+        if (!state.containsKey(STATE_LATITUDE) || !state.containsKey(STATE_LONGITUDE)) {
+            return null
+        }
+        return LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE))
+    }
+
+    private companion object {
+        const val ORDER_NEARBY = 1
+        const val RELOAD_DISTANCE_METERS = 500f
+        const val STATE_LATITUDE = "STATE_LATITUDE"
+        const val STATE_LONGITUDE = "STATE_LONGITUDE"
     }
 
 
